The latest policy release on the product detail page always shows its whole update content. A long release note takes over the page and pushes the rows below it far down. Show only the first five lines at first, ending in an ellipsis when text is left out, and let the user tap the content to open it fully and tap again to close it. Content the user has opened should stay open when the same text is bound again, while different content should start closed. The "no record" placeholder should not react to taps. The release history button keeps working as it does.

Today bindView takes whatever getUpdateContent returns and hands it straight to tvReleaseContent.setText. Nothing in this class limits how tall that field may grow, so the row is as high as the release note is long. The policy row is one item among others in the page's list, and a summary of the latest release should not crowd them out, especially when a button for the full history sits beside it.

The limit belongs in this holder, because it owns the field and is the only place that knows when a tap on it should mean something. Cutting the string itself before setText is the obvious alternative, but a character count says little about height: a note made of short paragraphs takes many lines with few characters. The platform's TextView already does this properly through setMaxLines and an END ellipsize, which work on laid-out lines and leave the full string in the field. Opening the content is then only a matter of raising the line limit, with no second copy of the text to keep.

The open or closed state has to live somewhere, and a boolean in the holder is enough. The tap listener on the content depends on nothing that bindView receives, so I set it once in the constructor instead of replacing it on each bind the way the history button's listener is. The constructor also puts the field in its closed state, so the five-line limit holds from the first bind whatever text the layout starts with.

Recycling is the part that needs care. If every bind closed the content, any refresh of the list would snap shut a note the user is reading. If no bind closed it, a holder reused for another release would show that one open for no reason. So before setting the text I compare it with what the field currently holds: equal text keeps the state, different text closes it. I prefer this to comparing release numbers, because two products can probably share a number, and the text is what the user actually opened.

Two inputs make this concrete. Take an update content of eight short lines separated by newlines. Under the present code all eight are handed to the field with no limit from this class. Under the new code the field shows five with an ellipsis on the last, one tap raises the limit to Integer.MAX_VALUE and all eight appear, and a second tap returns to five. If the list rebinds those eight lines while they are open, they stay open. For a content of "Fixed the fee table", one line on an ordinary screen, the picture is the same before and after, and a tap flips the state without any visible effect.

The branch for a missing detail or element needs its own treatment. It shows 暂无记录~, which has nothing to open, so the field is made not clickable there and clickable again when a real release is bound. That has to happen on every bind, since the same holder can go from one case to the other. Going through the same method also closes the field whenever the placeholder replaces a release, so the next release starts closed. A null update content never equals the text in the field, so it closes the field too, and setText treats it as empty just as it does now.

Callers need no change. The adapter calls create and bindView with the same arguments, and the activity supplies an OnPolicyHistoryClickListener whose callback I leave alone. The one difference they can notice is that the content field now consumes taps when a release is present. If the adapter puts a click listener on the whole row, taps on the text would no longer reach it; that probably isn't the case, but it is worth checking.

The state has a limit I accept: it lasts as long as the holder does. If the list creates a fresh holder for the row, the content starts closed again, which is a sensible default. Keeping it longer would mean storing it in the adapter or in the bean, and that is a lot of reach for a reading convenience.

A test should bind a long content and check that getMaxLines is 5, perform a click and see Integer.MAX_VALUE, then click again and see 5. It should also open the content, bind the same detail again and find it still open, then bind a detail with other content and find it closed. Last, binding a null detail should leave the placeholder in the field with isClickable false, and binding a release afterwards should make it true.

@@ -2,13 +2,16 @@
  * Shows the latest policy release of a product detail, with its number, time and content, plus a
  * button that opens the release history. create inflates the layout, and the private constructor
  * binds the four text fields. bindView fills those fields from the detail's element and hands
- * button taps to an OnPolicyHistoryClickListener, whose callback takes no arguments.
+ * button taps to an OnPolicyHistoryClickListener, whose callback takes no arguments. Long content
+ * is first cut to COLLAPSED_CONTENT_LINES lines. A tap on it shows the whole text and another tap
+ * cuts it again, which the holder handles itself without telling the listener.
  */
 package com.welnozo.android.function.business.product.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,23 @@
     @Bind(R.id.tv_release_content)
     TextView tvReleaseContent;
 
+    // Lines of release content shown until the user taps the text to open it.
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    // Whether the user has opened the content that is bound now.
+    private boolean contentExpanded;
+
     private ProductDetailPolicyHistoryHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        tvReleaseContent.setEllipsize(TextUtils.TruncateAt.END);
+        setContentExpanded(false);
+        tvReleaseContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
     }
 
     public static ProductDetailPolicyHistoryHolder create(@NonNull Context mContext, @NonNull ViewGroup mParent) {
@@ -52,14 +69,14 @@
         if (productPolicy == null){
             tvReleaseNo.setText("");
             tvReleaseTime.setText("");
-            tvReleaseContent.setText("暂无记录~");
+            showContent("暂无记录~", false);
         } else {
             // The release number is inserted by String.format into the
             // product_detail_text_policy_release_no string resource, which supplies the
             // surrounding text.
             tvReleaseNo.setText(String.format(ResourceUtils.getString(R.string.product_detail_text_policy_release_no), productPolicy.getReleaseNo()));
             tvReleaseTime.setText(productPolicy.getCreateTimeStr());
-            tvReleaseContent.setText(productPolicy.getUpdateContent());
+            showContent(productPolicy.getUpdateContent(), true);
         }
         // The listener is replaced on every bind, and a null listener makes taps do nothing. The
         // position is not passed on, so the callback cannot tell which row was tapped.
@@ -73,6 +90,25 @@
         });
     }
 
+    /**
+     * Puts the content in its field. Different content starts collapsed, while a rebind of the
+     * text already in the field leaves it as the user last set it.
+     *
+     * @param expandable whether taps may open the content, false for the placeholder
+     */
+    private void showContent(CharSequence content, boolean expandable) {
+        if (!TextUtils.equals(tvReleaseContent.getText(), content)) {
+            setContentExpanded(false);
+        }
+        tvReleaseContent.setText(content);
+        tvReleaseContent.setClickable(expandable);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        tvReleaseContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
     public interface OnPolicyHistoryClickListener {
         void onClick();
     }
